Opening the merchant application result page does more work on the main thread than it needs. The toolbar title is first set to a default and then set again by whichever result is shown, and the intent extras are fetched twice just to read one status object. This is the only path that runs every time a merchant checks an application, so it should do each of these things once. The pending, approved, rejected and deposit results must keep exactly the same titles, icons and texts, and opening the page without a status must still show the pending result.

The page has no loop or scrolling list, so the closest thing to a hot path is the work done each time it opens. All of that is synchronous setup on the main thread, and two parts of it are plainly repeated. Neither is expensive alone, and I do not want to overstate the gain, but both are pure waste and can go without altering what the user sees.

The first repetition is the toolbar title. initUI sets it to "入驻申请", and then refuse, pass, submit and pay each begin by setting it again. For a rejected or approved application the first value is thrown away. For a pending one the same string is written twice. Each setText on a TextView replaces the content and can request layout, so the earlier write buys nothing once a result is chosen.

The second repetition is in initData. It calls getIntent().getExtras() once for the null check and again to fetch the value. On Android, Intent.getExtras() does not return the intent's own bundle; when there are extras it returns a new Bundle copied from them. So the present lines build one copy only to compare it with null, drop it, and build a second to read a single key from.

For the extras I want getSerializableExtra(ISMERCHANROLE) on the intent. It reads from the bundle the intent already holds, so no copy is made, and it returns null when there are no extras or the key is absent. That makes the surrounding null check unnecessary: the field ends up null in the same situations as now, and the test right after it still sends that case to submit(). Holding one getExtras() result in a local variable would remove one copy but keep the other, so the direct read is the better fit.

There is a small side benefit. Since the value is read from the intent's own bundle, the entity, once deserialized, can stay there. If the activity is recreated with the same Intent object, the next read can probably reuse it instead of deserializing again. The lines I am touching only read from the entity, so sharing that instance looks harmless.

For the title I considered keeping the default in initUI and dropping the write from submit, whose value is identical. That fixes only the pending case and leaves the rejected and approved pages writing twice. It would also make submit depend silently on what initUI did before it. Letting the chosen result own the title is cleaner: initUI writes nothing, and every result supplies its own title.

The risk in that choice is that a result added later forgets the title and leaves the toolbar blank. The four methods already open with the same three writes, to the toolbar title, the icon and the heading, so I would route them through one private method that takes all three as required arguments. A result then cannot leave the title out, and the rule that each of these views is written once sits in one place. That method is not itself faster; it is what makes it safe to remove the default.

I deliberately leave the message and button label outside that shared method. pass sets neither, and pay sets only the button, so whatever the layout provides has to remain there. Passing null to mean "leave it alone" would be ambiguous, because refuse passes getReason() straight to setText, and a null reason today clears the message. Keeping those calls where they are preserves that behaviour exactly.

Take an intent carrying an entity that leads to pass(). Under the present lines getExtras() runs twice and makes two bundle copies, and the toolbar receives "入驻申请" followed by "审核通过". Under the new lines no bundle is copied and the toolbar receives only "审核通过". The icon is still sharemall_icon_pass and the heading is still "恭喜您！\n您的入驻申请已通过".

Now take an intent with no extras, which is likely what the merchant record screen produces, since it opens this page without a bundle. Today getExtras() returns null, the field stays null, submit() runs, and the title "入驻申请" is written twice. Afterwards getSerializableExtra returns null, submit() runs as before, and the title is written once. MineFragment puts its data under ISMERCHANROLE, so that key and its public name must stay as they are; if the value it puts there is null, both versions also end in submit().

One assumption needs checking: that the base activity calls initUI before initData, and both before the first frame. The names suggest it, and the present code probably relies on it already, because in the opposite order the default would overwrite "审核拒绝" and "审核通过". Given that order, no frame can show an empty toolbar between the two calls. I would keep the initUI override, with a comment saying why it sets no title, since the base class probably requires it.

A test should pin the visible outcome for each way in: no extras, a null value under the key, and entities that lead to the pending, approved and rejected results, each checked for toolbar title, icon and heading. The rejected case should also run with a null reason and expect an empty message. To guard the saving itself, a text watcher on the toolbar title is awkward to attach early enough, so a spy intent that expects no getExtras() call from initData is the more practical check. The comment above the read has to change too, because it describes the null case in terms of the check that is going away.

@@ -40,7 +40,9 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("入驻申请");
+        // No default title here: initData always ends in one of the results below, and each of
+        // them sets its own title through showResult. A default would only be written to be
+        // replaced straight away.
     }
 
     @Override
@@ -51,10 +53,9 @@
     @Override
     protected void initData() {
 
-        // With no extras at all, merchantStatusEntity stays null and the pending layout is shown.
-        if (getIntent().getExtras() != null) {
-            merchantStatusEntity = (MerchantStatusEntity) getIntent().getExtras().getSerializable(ISMERCHANROLE);
-        }
+        // Read straight from the intent, because getExtras() copies the whole bundle on every
+        // call. With no extras at all this gives null and the pending layout is shown.
+        merchantStatusEntity = (MerchantStatusEntity) getIntent().getSerializableExtra(ISMERCHANROLE);
         if (merchantStatusEntity == null) {
             submit();
         } else {
@@ -103,9 +104,10 @@
     private void refuse() {
         // Only reached with a non-null entity, since initData checks it first, so getReason can be
         // read directly.
-        getTvTitle().setText("审核拒绝");
-        mBinding.ivImg.setImageResource(R.mipmap.sharemall_icon_refuse);
-        mBinding.tvTitle.setText("您的申请被平台驳回\n可修改信息再次提交申请");
+        showResult(
+                "审核拒绝",
+                R.mipmap.sharemall_icon_refuse,
+                "您的申请被平台驳回\n可修改信息再次提交申请");
         mBinding.tvMessage.setText(merchantStatusEntity.getReason());
         mBinding.tvFinish.setText("重新提交");
     }
@@ -114,18 +116,20 @@
      * 通过
      */
     private void pass() {
-        getTvTitle().setText("审核通过");
-        mBinding.ivImg.setImageResource(R.mipmap.sharemall_icon_pass);
-        mBinding.tvTitle.setText("恭喜您！\n您的入驻申请已通过");
+        showResult(
+                "审核通过",
+                R.mipmap.sharemall_icon_pass,
+                "恭喜您！\n您的入驻申请已通过");
     }
 
     /**
      * 审批中
      */
     private void submit() {
-        getTvTitle().setText("入驻申请");
-        mBinding.ivImg.setImageResource(R.mipmap.sharemall_icon_submit);
-        mBinding.tvTitle.setText("您已成功提交！");
+        showResult(
+                "入驻申请",
+                R.mipmap.sharemall_icon_submit,
+                "您已成功提交！");
         mBinding.tvMessage.setText("您的申请已提交给平台\n请耐心等待平台处理");
     }
 
@@ -133,10 +137,27 @@
      * 支付保证金
      */
     private void pay() {
-        getTvTitle().setText("审核通过");
-        mBinding.ivImg.setImageResource(R.mipmap.sharemall_icon_pass);
-        mBinding.tvTitle.setText("恭喜您!您的入驻申请已通过!\n缴纳保证金后即可成为商家");
+        showResult(
+                "审核通过",
+                R.mipmap.sharemall_icon_pass,
+                "恭喜您!您的入驻申请已通过!\n缴纳保证金后即可成为商家");
         mBinding.tvFinish.setText("支付保证金");
+    }
+
+    /**
+     * 展示审核结果
+     * <p>
+     * Writes the three views that every result has to fill, each exactly once. The message and the
+     * button label are left to the callers, since some results keep what the layout provides.
+     *
+     * @param pageTitle toolbar title; initUI sets none, so every result must supply it
+     * @param iconRes   mipmap resource of the result icon
+     * @param heading   text shown in tv_title
+     */
+    private void showResult(String pageTitle, int iconRes, String heading) {
+        getTvTitle().setText(pageTitle);
+        mBinding.ivImg.setImageResource(iconRes);
+        mBinding.tvTitle.setText(heading);
     }
 
     private void doCreateOrder() {
